The schedule websocket client always keeps whatever idle timeout the websocket container gives its session. Callers have no way to say how long a quiet connection may stay open between commands, so a long pause may drop the session and force a reconnect. Callers should be able to choose that timeout when they create the client or later. It should hold for the current session and for every reconnect.

Today `connectToServer` builds the URI, connects a fresh `ScheduleWebsocketService` through the container, stores its session and swaps in its message queue. Nothing is ever set on that session, so its idle timeout is whatever the container defaults to. For a voice command client, the gaps between commands can be long. A session closed for idleness surfaces as `SCHEDULE_WEBSOCKET_STATUS_ERROR` on the next send, or as a reconnect through the base retry loop. The caller cannot tune this, which is the gap I want to close.

The javax.websocket `Session` already has `setMaxIdleTimeout`, so the option only has to remember a value and apply it to each session this client opens. I could instead set `setDefaultMaxSessionIdleTimeout` on the `WebSocketContainer`. But `ContainerProvider.getWebSocketContainer()` may return a shared container, and changing its default would leak into unrelated connections. Setting it per session keeps the effect inside this client. I store the value in a new field with no initializer and provide an extra constructor plus a public setter. The existing four-argument constructor stays, so the call in the command service compiles and behaves as before.

Construction order is the tricky part. The class comment says `connectToServer` runs while the base constructor is still running. So when the new constructor reaches the line after `super(...)`, a session may already be open, and the timeout field was still 0 when it was created. For that reason the constructor goes through the setter. The setter records the value and then applies it straight to the current session if that session is open. Sessions opened later through `connectToServer` pick the value up in a helper called right after `setMessageQueue`. I place the call after the queue swap so the queue is replaced even if the container rejects the value; any exception there lands in the existing catch and is only logged. A value of zero or below means "leave the container default", which matches the field's default of 0. That way the four-argument path and the first connect during construction never touch the session. The helper reads `session` into a local once, because the field is volatile and a reconnect could swap it between the check and the call.

Examples: `new ScheduleWebsocketClient(ip, port, url, cb)` leaves the field at 0 and never calls `setMaxIdleTimeout`, exactly as now. `new ScheduleWebsocketClient(ip, port, url, cb, 60000L)` connects during `super`, then sets the open session's timeout to 60000 ms. After any later reconnect, the new session also gets 60000 ms. Calling `setMaxIdleTimeout(0)` afterwards stores 0. It does not reset the live session, which keeps 60000 ms until the next reconnect. New sessions after that keep the container default. I document this in the setter's Javadoc.

A test should pin down three things. With the five-argument constructor and a reachable server, `session.getMaxIdleTimeout()` equals the given value. It should still equal that value after `closeSession()` followed by `connectToServer()`. And the four-argument constructor should leave the container's default untouched.

@@ -34,8 +34,37 @@
     private volatile Session session;
     private ScheduleWebsocketService scheduleWebsocketService;
 
+    /**
+     * Idle timeout in milliseconds for every session this client opens. Zero or less keeps the
+     * container default, which is also what the field holds while the base constructor runs.
+     */
+    private long maxIdleTimeoutMillis;
+
     public ScheduleWebsocketClient(String server, int port, String url, VoiceCommandCallback callback) {
         super(server, port, url, callback);
+    }
+
+    public ScheduleWebsocketClient(String server, int port, String url, VoiceCommandCallback callback,
+                                   long maxIdleTimeoutMillis) {
+        super(server, port, url, callback);
+        // The base constructor may already have opened a session, so apply the timeout to it now.
+        setMaxIdleTimeout(maxIdleTimeoutMillis);
+    }
+
+    /**
+     * Sets the idle timeout in milliseconds for the open session and for every later reconnect.
+     * Zero or less leaves new sessions at the container default but does not reset the open one.
+     */
+    public void setMaxIdleTimeout(long maxIdleTimeoutMillis) {
+        this.maxIdleTimeoutMillis = maxIdleTimeoutMillis;
+        applyMaxIdleTimeout();
+    }
+
+    private void applyMaxIdleTimeout() {
+        Session current = session;
+        if (maxIdleTimeoutMillis > 0 && current != null && current.isOpen()) {
+            current.setMaxIdleTimeout(maxIdleTimeoutMillis);
+        }
     }
 
     @Override
@@ -96,6 +125,7 @@
                 // Replacing the base queue here is what points the response thread at this
                 // endpoint's messages.
                 setMessageQueue(scheduleWebsocketService.getMessageQueue());
+                applyMaxIdleTimeout();
             }
         } catch (Exception e) {
             // Failures are only logged. The base retry loop checks isOpen to decide whether to try
